The split between the main category list and the "more" list is fixed by a hard-coded set of names. An app that wants to move some other category out of the main list has no way to do it per call. Examples are a category the user has chosen to hide or one a particular provider uses as filler. Callers should be able to pass extra category names to push into the secondary list, written as they appear on screen, in any case and with or without accents. Calls that pass nothing must behave exactly as they do today.

Today classifyCategories takes only the list of categories. For each one it computes normName with normalizeName and picks a CategoryGroup. A "CINE " prefix or membership in KNOWN_CATEGORIES gives SECONDARY. An "ORIGINALES " prefix gives PLATFORM. An "ESTRENOS" or "EN EMISION" prefix, or a year match, gives NEWS. Everything else is GENERAL. SECONDARY entries go to the "more" list sorted by normalized name, and the rest go to the main list sorted by group. Apart from a "CINE " prefix, the only way to send a name to the secondary list is to be in KNOWN_CATEGORIES, and that is a static final set built once in the static initializer.

That is the gap. What counts as secondary is a display decision, and it varies with the catalog and the user. The set is public, and the kotlin setOf result for this many entries can be mutated from Java, but mutating shared static state would be wrong anyway. Every caller would be affected, and the choice would outlive the call that made it. The natural place for the choice is a parameter of classifyCategories itself.

I will add an overload classifyCategories(List cats, Set extraSecondary) that holds the real logic. The existing classifyCategories(List cats) keeps its signature. It checks its parameter as before and delegates with kotlin.collections.SetsKt.emptySet(). The file already reaches SetsKt through its fully qualified name, so no import is needed for that. Existing callers compile and get the same result, because an empty extra set adds nothing to the SECONDARY condition.

The extra names have to be compared the same way the built-in names are. KNOWN_CATEGORIES is stored in normalized form and tested against normName. I do not want callers to pre-normalize, since they will usually pass names straight from the UI or from stored preferences, like "Clásicos Infantiles" or "infantil". So the overload normalizes the supplied names once, before the loop, into a set of keys. The loop condition then becomes a three-way OR: the "CINE " prefix, KNOWN_CATEGORIES membership, or membership in those keys.

I will put that normalization into a small public helper, normalizeNames(Iterable names), next to normalizeName. It returns a LinkedHashSet of keys. That needs a java.util.LinkedHashSet import, placed alphabetically after ArrayList. A helper rather than inline code makes sense because callers may want to build the same keys themselves, for example to check whether a saved hidden-name list still matches anything. It also keeps the classification loop readable.

One edge case matters here. normalizeName strips leading non-letter, non-digit characters, so an entry like " ★ " or "---" normalizes to the empty string. A category whose whole name is symbols also normalizes to "". If I kept empty keys, one junk entry in the caller's list would silently move every symbol-only category into SECONDARY. So normalizeNames drops any key whose length is 0. Duplicates that normalize the same, such as "Infantil" and "INFANTIL", collapse naturally in the set.

Null handling follows the file's existing style. The set parameter gets Intrinsics.checkNotNullParameter, like cats does. Each element is cast to String and passed to normalizeName, whose own checkNotNullParameter rejects a null element with the usual Kotlin-style exception. I will not silently skip nulls. That would hide a caller bug, and the rest of the file never tolerates nulls either.

On rule order, I put the extra names in the first branch, alongside "CINE " and KNOWN_CATEGORIES, rather than as a separate later check. The point of the option is "put this in the more list", and that should win over the year and prefix rules exactly as the built-in names do. A caller who hides "Acción 2023" expects it gone from the main list even though it contains a year. The rule-order comment in classifyCategories names only the prefix and known names today, so I will extend it to mention the extra names. Otherwise it would become incomplete.

Two worked examples. Take cats named "Infantil", "Acción 2023" and "Cine Terror". Under the current lines, "Infantil" normalizes to "INFANTIL" and matches no rule, so it is GENERAL in the main list. "Acción 2023" becomes "ACCION 2023" and matches YEAR_PATTERN, so it is NEWS and leads the main list. "Cine Terror" becomes "CINE TERROR" and goes to the more list. The main list is ["Acción 2023", "Infantil"] and the more list is ["Cine Terror"].

Now call the new overload with extraSecondary = {"infantil", "acción 2023"}. The keys are "INFANTIL" and "ACCION 2023". Both categories now hit the first branch. The main list is empty, and the more list, sorted by CategorySorter(1) on normalized names, is ["Acción 2023", "Cine Terror", "Infantil"]. With extraSecondary = {" ★ "}, the keys set is empty and the result is identical to the current one.

Nothing else in the method needs to change. The filtering into mainPairs and morePairs is keyed only on CategoryGroup.SECONDARY. The sort comparators are untouched, and the secondary-list comment about alphabetical order stays true. CategorySorter reads KNOWN_CATEGORIES and calls normalizeName, and neither changes, so the sort keys it computes are the same. The header comment describes classifyCategories as testing against "a fixed name set". I will amend it to say callers can add names. I will also add a sentence to the KNOWN_CATEGORIES doc pointing out that per-call additions exist and do not modify the set.

Tests should pin down several things. The one-argument overload must give the same main and more lists as before for a mixed input. An extra name matches regardless of case and accents. An extra name beats the year and "ESTRENOS" rules. A symbol-only extra does not capture symbol-only categories. Extras that duplicate KNOWN_CATEGORIES entries change nothing. Another test should check that normalizeNames keeps insertion order and removes duplicates and empties, and that a null element throws rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Sorts catalog category names into display groups. Each name is first reduced by normalizeName to
  * an unaccented, upper-case, space-collapsed key. classifyCategories tests that key against a
- * fixed name set, a few prefixes and a year pattern to pick a CategoryGroup. It then splits the
+ * fixed name set (plus any extra secondary names the caller supplies), a few prefixes and a year
+ * pattern to pick a CategoryGroup. It then splits the
  * categories into a main list ordered by group and a secondary list ordered by key, returned
  * together as SplitCategories. CategorySorter supplies both orderings.
  */
@@ -15,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,7 +26,8 @@
     /**
      * Entries are written in normalized form (upper case, no accents) because they are matched
      * against normalizeName output; both "MARVEL / DC" and "MARVEL DC" are listed since inner
-     * slashes survive normalization.
+     * slashes survive normalization. Callers that need more secondary names for a single call pass
+     * them to classifyCategories(cats, extraSecondary) instead of changing this set.
      */
     public static final Set KNOWN_CATEGORIES;
     /**
@@ -67,12 +70,37 @@
         return StringsKt.trim(strReplaceAll3).toString();
     }
 
+    // Reduces each name with normalizeName and keeps the keys in first-seen order without
+    // duplicates. Names that normalize to an empty key (symbol-only input such as " ★ ") are
+    // dropped, so they cannot pull every symbol-only category into SECONDARY.
+    public static final Set normalizeNames(Iterable names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object item : names) {
+            String key = normalizeName((String) item);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // Splits categories into the sorted main list and the secondary ("more") list.
     public static final SplitCategories classifyCategories(List cats) {
         Intrinsics.checkNotNullParameter(cats, "cats");
-        // Rule order matters: a "CINE " prefix or a known name wins first, so "Cine 2023" is
-        // SECONDARY despite its year; next "ORIGINALES " gives PLATFORM; then an "ESTRENOS" or "EN
-        // EMISION" prefix or a year gives NEWS; anything else is GENERAL.
+        return classifyCategories(cats, kotlin.collections.SetsKt.emptySet());
+    }
+
+    // Same as classifyCategories(cats), but any category whose normalized name equals the
+    // normalized form of one of extraSecondary (given in any case, with or without accents) is
+    // also sent to the secondary list.
+    public static final SplitCategories classifyCategories(List cats, Set extraSecondary) {
+        Intrinsics.checkNotNullParameter(cats, "cats");
+        Intrinsics.checkNotNullParameter(extraSecondary, "extraSecondary");
+        Set extraKeys = normalizeNames(extraSecondary);
+        // Rule order matters: a "CINE " prefix, a known name or an extra secondary name wins first,
+        // so "Cine 2023" is SECONDARY despite its year; next "ORIGINALES " gives PLATFORM; then an
+        // "ESTRENOS" or "EN EMISION" prefix or a year gives NEWS; anything else is GENERAL.
         ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(cats, 10));
         for (Object item : cats) {
             Category category4 = (Category) item;
@@ -80,7 +108,8 @@
             Intrinsics.checkNotNullParameter(name, "name");
             String normName = normalizeName(name);
             CategoryGroup group;
-            if (StringsKt.startsWith(normName, "CINE ", false) || KNOWN_CATEGORIES.contains(normName)) {
+            if (StringsKt.startsWith(normName, "CINE ", false) || KNOWN_CATEGORIES.contains(normName)
+                    || extraKeys.contains(normName)) {
                 group = CategoryGroup.SECONDARY;
             } else if (StringsKt.startsWith(normName, "ORIGINALES ", false)) {
                 group = CategoryGroup.PLATFORM;
